The loader trusts the plugin record's class path string too much. It is split on ";" as it stands. So " a.b" keeps its space, ";a.b" makes the package name an empty string, and ";" leaves an empty but non-null array. Repeated entries stay in the array.

Beyond the package name, nothing can tell whether a given class belongs to the plugin. Activity lookup also only matches exact names, so a manifest-style relative name such as ".Main" never finds "a.b.Main".

The class base paths should come out clean. It should be possible to ask whether a class lies under them at a package boundary. Activity lookup should accept relative names on either side.

When the object is built from a stored record, the class base paths come from a single expression: if `loaderInfo.getClassPaths()` is not empty, `classBasePath` becomes its `split(";")`. Nothing is trimmed or filtered. Java's split keeps leading empty pieces and drops only trailing ones, so ";a.b" gives ["", "a.b"]. "a.b; c.d" gives ["a.b", " c.d"], and ";" on its own gives an empty, non-null array. `getPackageName` then hands back `classBasePath[0]`, which for ";a.b" is the empty string and for " a.b" is a name with a leading space.

That matters because the package name and the raw array go straight into class loader setup. The container activity and the plugin loader pass `getPackageName()` to `PluginInserter.create` and feed `Arrays.asList(info.classBasePath)` to `addClassBasePaths` whenever the field is non-null. An empty or padded entry there is at best useless and at worst a prefix that matches everything or nothing.

The second gap is that the plugin has no way to answer "is this class mine?". The class base paths are exactly the information needed for that, yet every consumer would have to redo the prefix test itself. The obvious `startsWith(base)` is wrong: with base "a.b" it would also claim "a.bc.D". The check has to respect package boundaries, and it should treat nested classes such as "a.b$Inner" the same way as their outer class.

The third gap is in `findDexInfo`. It walks `activityInfos` and returns the first entry whose name equals the requested class via `TextUtils.equals`, and nothing else. Activity names are often written in the manifest-relative form ".Main". If the stored entry is relative and the caller asks for the full name, or the other way round, the lookup returns null even though the plugin's package would make the two names identical.

For parsing, I want one place that turns the raw string into the array. It trims each piece, strips trailing dots so "a.b." and "a.b" are the same base, drops empty pieces, and drops repeats while keeping the first occurrence in order. If nothing usable is left, it returns null rather than an empty array. That keeps the existing contract that a plugin without class paths has a null `classBasePath` and a null package name. It also means the container activity's `classBasePath != null` check now skips a record of ";" entirely instead of registering an empty list. The constructor then assigns the result directly. The `TextUtils.isEmpty` guard moves inside the parser, so a null or empty string still leaves the field null.

The field is public and tests build `new PluginInfo()` and fill it by hand, so the array is not guaranteed to be clean. For that reason `getPackageName` and the ownership check normalize each entry again as they read it, rather than assuming the constructor ran. `getPackageName` returns the first usable entry. For an array that was already clean, that is the same value as `classBasePath[0]`. Only malformed entries change: a leading "" is skipped and " a.b" comes back as "a.b".

I considered normalizing the whole array once, inside `getPackageName`, by writing it back to the field. Rewriting a public field from a getter would surprise callers that already hold the array, so the getter stays read-only.

The ownership check, `ownsClass`, returns true when the class name equals a base path or starts with the base followed by "." or "$". It returns false for a null or empty name or when there are no base paths. With base "a.b", the name "a.b.ui.Main" belongs, "a.b$1" belongs, and "a.bc.D" does not.

For relative names, `resolveClassName` expands a name that starts with "." against `getPackageName()`. Names without the leading dot, and every name when the plugin has no package, come back unchanged. I deliberately do not touch short names without a dot such as "Main". Guessing a package for those could make two unrelated entries collide.

`findDexInfo` keeps its exact-match pass first, in the same order, so every lookup that succeeds today returns the same entry. Only when that pass finds nothing does it run a second pass that compares the resolved form of the request with the resolved form of each entry's name. A null request still behaves as before: it can match a null name in the exact pass, and the second pass is skipped because the resolved request is null. I turn each entry's name into a String through `toString()` before resolving it, so the comparison does not depend on the declared type of `name`.

Two examples make the difference concrete. Take the record string ";a.b" with one activity entry named ".Main". Today `classBasePath` is ["", "a.b"], `getPackageName()` is "", and `findDexInfo("a.b.Main")` is null. With the new parsing, `classBasePath` is ["a.b"] and the package is "a.b". The exact pass still misses, but the second pass resolves ".Main" to "a.b.Main" and returns that entry. Second example: the string ";" today gives an empty array and a null package, and afterwards gives a null array and a null package. Across the Parcel both write a count of 0 and read back as null, so what is read back does not change.

The Parcel code itself needs no change. It writes whatever array the field holds and the reader already maps a zero count to null. The header comment and the constructor comment both describe the old plain split, so they need updating. The header should also mention the ownership query and relative-name matching.

A test should cover several things. It should check that " a.b;;c.d; a.b" parses to ["a.b", "c.d"], and that ";" and "" and null all give null. It should check that `getPackageName` skips a blank first entry in a hand-built array. For `ownsClass` it should accept "a.b.C" and "a.b$1", reject "a.bc.D", and reject everything when `classBasePath` is null. For `findDexInfo` it should prefer an exact match over a relative one and find a relative entry from a full name and the reverse. Finally, the existing exact-match and null cases should return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds the loader's view of one plugin. It is built from a stored plugin record plus the app
- * Context, and it resolves the plugin's dex directory and native library search path, splits its
- * class paths and shares the record's activity and receiver lists. It is Parcelable, but only the
- * path and identity fields cross the Parcel. findDexInfo looks up an activity entry by class name.
+ * Context, and it resolves the plugin's dex directory and native library search path, parses its
+ * class paths into clean, de-duplicated class base paths and shares the record's activity and
+ * receiver lists. It is Parcelable, but only the path and identity fields cross the Parcel.
+ * ownsClass tells whether a class lies under the class base paths, and findDexInfo looks up an
+ * activity entry by class name, also matching manifest-style relative names such as ".Main".
  */
 package com.vivo.lightloader.loader;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import plugin.loader.PluginActivityInfo;
 import plugin.loader.PluginInserter;
@@ -58,34 +62,99 @@
     }
 
     /**
-     * The plugin's package: the first of its class base paths (the package its classes lie under);
-     * null when the plugin declares none.
+     * The plugin's package: the first usable one of its class base paths (the package its classes
+     * lie under), trimmed and without trailing dots; null when the plugin declares none.
      */
     public String getPackageName() {
-        return classBasePath == null || classBasePath.length == 0 ? null : classBasePath[0];
+        if (classBasePath == null) {
+            return null;
+        }
+
+        for (String path : classBasePath) {
+            String normalized = normalizeBasePath(path);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether className lies under one of the plugin's class base paths. A base path matches
+     * the class itself or anything below it at a package boundary, so with base "a.b" both "a.b.C"
+     * and "a.b.c.D" belong to the plugin while "a.bc.D" does not. Nested classes ("a.b$1") follow
+     * their outer name. Returns false for a null or empty name or when there are no base paths.
+     */
+    public boolean ownsClass(String className) {
+        if (TextUtils.isEmpty(className) || classBasePath == null) {
+            return false;
+        }
+
+        for (String path : classBasePath) {
+            String base = normalizeBasePath(path);
+            if (base == null) {
+                continue;
+            }
+
+            if (className.equals(base) || className.startsWith(base + ".") || className.startsWith(base + "$")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Expands a manifest-style relative class name against the plugin's package, so ".ui.Main"
+     * with package "a.b" gives "a.b.ui.Main". Names that do not start with '.', null, and every
+     * name of a plugin without a package come back unchanged.
+     */
+    public String resolveClassName(String name) {
+        if (name == null || !name.startsWith(".")) {
+            return name;
+        }
+
+        String pkg = getPackageName();
+        return pkg == null ? name : pkg + name;
     }
 
     /**
      * Scans activityInfos in order for the first entry whose name equals clazz (TextUtils.equals,
-     * so null matches null). It returns null for a null or empty list or when nothing matches.
+     * so null matches null). If none does, it scans again comparing names with relative ones
+     * (".Main") expanded against the plugin's package on both sides. It returns null for a null or
+     * empty list or when neither pass matches.
      */
     public PluginActivityInfo findDexInfo(String clazz) {
-        if (this.activityInfos != null && this.activityInfos.size() != 0) {
-            Iterator iterator = this.activityInfos.iterator();
-
-            PluginActivityInfo dexInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                dexInfo = (PluginActivityInfo)iterator.next();
-            } while(!TextUtils.equals(dexInfo.name, clazz));
-
-            return dexInfo;
-        } else {
-            return null;
-        }
+        if (this.activityInfos == null || this.activityInfos.size() == 0) {
+            return null;
+        }
+
+        Iterator iterator = this.activityInfos.iterator();
+        while (iterator.hasNext()) {
+            PluginActivityInfo dexInfo = (PluginActivityInfo)iterator.next();
+            if (TextUtils.equals(dexInfo.name, clazz)) {
+                return dexInfo;
+            }
+        }
+
+        // No exact match: compare again with relative names expanded, so ".Main" and "a.b.Main"
+        // find each other when the plugin's package is "a.b".
+        String resolved = this.resolveClassName(clazz);
+        if (resolved == null) {
+            return null;
+        }
+
+        iterator = this.activityInfos.iterator();
+        while (iterator.hasNext()) {
+            PluginActivityInfo dexInfo = (PluginActivityInfo)iterator.next();
+            String name = dexInfo.name == null ? null : dexInfo.name.toString();
+            if (TextUtils.equals(this.resolveClassName(name), resolved)) {
+                return dexInfo;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -139,11 +208,9 @@
         this.setUrl(loaderInfo.getUrl());
         this.setMd5(loaderInfo.getMd5());
         this.setExtraJson(loaderInfo.getExtraJson());
-        if (!TextUtils.isEmpty(loaderInfo.getClassPaths())) {
-            // For example "a.b;c.d" becomes ["a.b", "c.d"]. With no class paths, classBasePath
-            // stays null and getPackageName returns null.
-            this.classBasePath = loaderInfo.getClassPaths().split(";");
-        }
+        // For example " a.b;;c.d; a.b" becomes ["a.b", "c.d"]. With no usable class paths,
+        // classBasePath stays null and getPackageName returns null.
+        this.classBasePath = parseClassBasePaths(loaderInfo.getClassPaths());
 
         this.activityInfos = loaderInfo.activityInfos;
         this.receiverInfos = loaderInfo.receiverInfos;
@@ -165,6 +232,46 @@
 
     }
 
+    /**
+     * Splits a ';'-separated class path string into class base paths. Each entry is trimmed and
+     * loses trailing dots; empty entries and repeats are dropped, keeping the first occurrence in
+     * order. Returns null for a null or empty string or when no usable entry is left, so ";" gives
+     * null just like a plugin that declares no class paths.
+     */
+    static String[] parseClassBasePaths(String classPaths) {
+        if (TextUtils.isEmpty(classPaths)) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        String[] parts = classPaths.split(";");
+        for (String part : parts) {
+            String path = normalizeBasePath(part);
+            if (path != null && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Trims one class base path and strips trailing dots, so " a.b" and "a.b." both give "a.b".
+     * Returns null for null or blank input.
+     */
+    private static String normalizeBasePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final Creator<PluginInfo> CREATOR = new Creator<PluginInfo>() {
         @Override
         public PluginInfo createFromParcel(Parcel in) {
